The nearest-neighbour tests are hard to read. Every spectrum and reference is spelled out as a `new float[]{...}` passed to `DataTransformationTest.matrix(...)`, and a fresh `Euclidean` is built in each assertion. Several calls wrap over two lines, so the numbers the comments talk about are buried in array syntax and the eye has to hunt for them. Make the fixtures read as plain rows of values so each case can be checked against its comment at a glance. Every existing assertion, expected value and explanatory comment stays as it is.

Both tests build their fixtures the same way. Each matrix comes from `DataTransformationTest.matrix(...)`, and each row is an explicit `new float[]{...}`. The Euclidean dissimilarity is constructed anew at each of its five call sites: three calls to `NearestNeighbor.nndistances` and two to `NearestNeighbor.nn`. None of this is wrong. It is just noisy. A line such as the one holding `new float[]{0, 0, 0}, new float[]{5, 5, 5}, new float[]{1, 1, 1}, new float[]{9, 9, 9}` spends most of its characters on syntax. Several calls also have to wrap, which splits one matrix across two lines. The comments reason about the concrete values, for example "[8, 9, 9] differs from [9, 9, 9] by 1 in one value". Checking them means picking those values out of the array literals.

I want two small private helpers and one field in the test class. A static `matrix(float[]... rows)` forwards to `DataTransformationTest.matrix`. A static `row(float... values)` simply returns its varargs array. A `euclidean` field holds one `Euclidean` instance. With these, a fixture reads `matrix(row(0, 0, 0), row(5, 5, 5), row(1, 1, 1), row(9, 9, 9))` and fits on one line. The comments then sit right next to values written exactly as they describe them.

I considered a helper that wraps the whole `NearestNeighbor.nn(spectra, dissimilarity, references)` call. I would then have to name the dissimilarity's parameter type and the return type of `nn`. The test only ever passes concrete `Euclidean` and `DynamicTimeWarping` instances and compares the result with a list, so I would be guessing at types outside what this class already uses. Calling `nn` and `nndistances` directly, with only the argument construction simplified, keeps every call exactly as it is today. The `euclidean` field is safe because JUnit Jupiter creates a new test-class instance per test method by default, and the object is only read. Passing the same instance to several calls within one test matches what the current code expects of a freshly constructed one, provided `Euclidean` holds no per-call state. That is probably true for a distance function, but it is worth keeping in mind.

The forwarding `matrix` helper passes a `float[][]` on to `DataTransformationTest.matrix`. The existing calls use one, two, three and four arrays, so that method is probably declared with a `float[]...` parameter, and a float[][] argument binds to it directly. That still has to be checked when compiling. Inside the helper I keep the qualified name, so it cannot recurse into itself. For `row`, integer literals like `row(0, 0, 0)` widen to float in a varargs call. Mixed cases such as `row(0.8f, 1, 1)` produce the same array as the current `new float[]{0.8f, 1, 1}`, namely {0.8, 1.0, 1.0}. `row(-1, 0)` gives {-1.0, 0.0}, just like `new float[]{-1, 0}`.

Behaviour has to be identical, so the assertions stay untouched. Take the first `nndistances` case. Today spectra {0,0}, {3,0}, {10,0}, {12,0} against references {1,0}, {11,0} give nearest distances 1, 2, 1, 1, scaled to 0, 1, 0, 0. With `matrix(row(0, 0), row(3, 0), row(10, 0), row(12, 0))` the same float rows reach the same method, so the result is still [0.0, 1.0, 0.0, 0.0]. Likewise the shifted-peak case builds {0,0,0,0,4,0} and {0,0,2,0,0,0} against {0,4,0,0,0,0}. It still yields [1] under the Euclidean distance and [0] under `DynamicTimeWarping(3)`.

The other imports remain needed. `ArrayList` still types the `distances` variable, `Arrays` still builds the expected lists, and `Euclidean` and `DynamicTimeWarping` are still constructed. `AbstractMatrix` now also appears in the helper's return type. No comment becomes false, because each one talks about the values, and those stay the same.

Nothing about coverage changes. Each existing check survives with the same expected list and the same inputs: the per-reference picks 3, 2, 1, the DTW-versus-Euclidean contrast, the scaling by the range 5 into 0, 1 and 0.4, and the equal-distance case that must not divide by zero. The helpers just make future cases cheaper to write in the same compact form.

@@ -19,44 +19,52 @@
 
 public class NearestNeighborTest {
 
+    private final Euclidean euclidean = new Euclidean();
+
+    /** Builds a matrix with one spectrum or reference per row. */
+    private static AbstractMatrix matrix(float[]... rows) {
+        return DataTransformationTest.matrix(rows);
+    }
+
+    /** One spectrum or reference, so the values read without array syntax. */
+    private static float[] row(float... values) {
+        return values;
+    }
+
     @Test
     public void nnGivesTheNearestSpectrumOfEachReference() {
-        AbstractMatrix spectra = DataTransformationTest.matrix(
-                new float[]{0, 0, 0}, new float[]{5, 5, 5}, new float[]{1, 1, 1}, new float[]{9, 9, 9});
-        AbstractMatrix references = DataTransformationTest.matrix(
-                new float[]{8, 9, 9}, new float[]{0.8f, 1, 1}, new float[]{4, 5, 6});
+        AbstractMatrix spectra = matrix(row(0, 0, 0), row(5, 5, 5), row(1, 1, 1), row(9, 9, 9));
+        AbstractMatrix references = matrix(row(8, 9, 9), row(0.8f, 1, 1), row(4, 5, 6));
         // [8, 9, 9] differs from [9, 9, 9] by 1 in one value, [0.8, 1, 1] from [1, 1, 1] by 0.2,
         // and [4, 5, 6] from [5, 5, 5] by 1 in two values, so references 0, 1, 2 pick spectra 3,
         // 2, 1.
-        assertEquals(Arrays.asList(3, 2, 1), NearestNeighbor.nn(spectra, new Euclidean(), references));
+        assertEquals(Arrays.asList(3, 2, 1), NearestNeighbor.nn(spectra, euclidean, references));
 
         // under DTW a shifted peak is near, while it is far under the Euclidean distance
-        AbstractMatrix peaks = DataTransformationTest.matrix(
-                new float[]{0, 0, 0, 0, 4, 0}, new float[]{0, 0, 2, 0, 0, 0});
-        AbstractMatrix reference = DataTransformationTest.matrix(new float[]{0, 4, 0, 0, 0, 0});
+        AbstractMatrix peaks = matrix(row(0, 0, 0, 0, 4, 0), row(0, 0, 2, 0, 0, 0));
+        AbstractMatrix reference = matrix(row(0, 4, 0, 0, 0, 0));
         // Spectrum 0 differs from the reference by 4 at two places, spectrum 1 by 4 and 2, so
         // value by value spectrum 1 is nearer.
-        assertEquals(Arrays.asList(1), NearestNeighbor.nn(peaks, new Euclidean(), reference));
+        assertEquals(Arrays.asList(1), NearestNeighbor.nn(peaks, euclidean, reference));
         assertEquals(Arrays.asList(0), NearestNeighbor.nn(peaks, new DynamicTimeWarping(3), reference));
     }
 
     @Test
     public void nndistancesScaleEachSpectrumsNearestReferenceDistanceInto0To1() {
-        AbstractMatrix spectra = DataTransformationTest.matrix(
-                new float[]{0, 0}, new float[]{3, 0}, new float[]{10, 0}, new float[]{12, 0});
-        AbstractMatrix references = DataTransformationTest.matrix(new float[]{1, 0}, new float[]{11, 0});
+        AbstractMatrix spectra = matrix(row(0, 0), row(3, 0), row(10, 0), row(12, 0));
+        AbstractMatrix references = matrix(row(1, 0), row(11, 0));
         // nearest distances 1, 2, 1, 1
-        ArrayList<Float> distances = NearestNeighbor.nndistances(spectra, new Euclidean(), references);
+        ArrayList<Float> distances = NearestNeighbor.nndistances(spectra, euclidean, references);
         assertEquals(Arrays.asList(0f, 1f, 0f, 0f), distances);
 
-        spectra = DataTransformationTest.matrix(new float[]{0, 0}, new float[]{5, 0}, new float[]{2, 0});
-        references = DataTransformationTest.matrix(new float[]{0, 0});
+        spectra = matrix(row(0, 0), row(5, 0), row(2, 0));
+        references = matrix(row(0, 0));
         // Distances 0, 5 and 2 from the single reference are scaled by the range 5 into 0, 1 and
         // 0.4.
-        assertEquals(Arrays.asList(0f, 1f, 0.4f), NearestNeighbor.nndistances(spectra, new Euclidean(), references));
+        assertEquals(Arrays.asList(0f, 1f, 0.4f), NearestNeighbor.nndistances(spectra, euclidean, references));
 
         // all equally far: no division by zero
-        assertEquals(Arrays.asList(0f, 0f), NearestNeighbor.nndistances(
-                DataTransformationTest.matrix(new float[]{1, 0}, new float[]{-1, 0}), new Euclidean(), references));
+        assertEquals(Arrays.asList(0f, 0f),
+                NearestNeighbor.nndistances(matrix(row(1, 0), row(-1, 0)), euclidean, references));
     }
 }
